A screen that shows the countdown can learn of every half-second tick and of expiry, but it has no simple way to learn that time is running short. Anyone wanting to warn a reader must compare each tick by hand and remember whether the warning was already given. Let a screen ask to be told once, with the remaining milliseconds, when a countdown falls to a threshold it chooses. A countdown that begins at or below the threshold stays silent, so resuming does not repeat the warning. Clearing all listeners must clear this one too. Existing callbacks stay as they are.

The manager holds two callbacks today, one for expiration and one for timer updates. On each tick the inner countdown copies millisUntilFinished into remainingMillis and hands that value to the update listener if one is set. Nothing between "another tick" and "it is over" is reported, although the moment a reader most wants to hear about is shortly before the end.

A screen could work this out from the update callback, but the comparison is awkward from outside. Ticks arrive every 500 ms, so testing for equality with a threshold would almost always miss, while testing for "at or below" is true on every later tick. The screen would then need its own flag, and it would have to decide when to clear it. FreetimeViewerFragment already sets both existing listeners and also stops and starts the timer, so such a flag would have to survive that cycle as well. The countdown knows both the last value and the new one, which makes it the natural place to recognise the moment.

I therefore detect a crossing: the previous value is above the threshold and the new one is at or below it. The alternative is an "already notified" boolean in the manager, but that needs clearing whenever the time is refilled, and each reset path would have to remember to do it. Comparing two successive values needs no clearing. A later countdown from a high value is armed simply because it begins above the threshold.

The previous value could be read from remainingMillis just before the tick overwrites it, but that field is shared. BaseActivity calls loadRemainingTime, and if that happens during a countdown it could put an older, larger saved value in the field, after which the next tick would look like a second crossing. So each ReadingCountDownTimer keeps its own previousMillis, set from millisInFuture in the constructor and moved forward on every tick. Only the countdown's own progress then decides whether the warning is due.

Take a threshold of 300,000 ms and successive ticks at 300,400, 299,900 and 299,400. Today the update listener receives those three numbers and nothing marks the middle one. With the change it still receives all three, and the second tick also reports 299,900 as low time, because 300,400 is above the threshold and 299,900 is not. The third stays quiet, since 299,900 is already below. If the screen pauses there and a new countdown begins from 299,400, previousMillis begins at 299,400 too, so the warning is not repeated.

The same rule settles the borders. A tick landing exactly on the threshold counts as reaching it, while a countdown that begins exactly on it has nothing to cross and says nothing. A listener registered after the crossing is not called retroactively. A zero or negative threshold should never trigger, since ticks report time still left. A very small threshold, or a long stall of the main thread, may let the countdown finish without a tick in between; expiration then probably says all that is needed, so I state this in the comment on the setter and do not add a late warning.

Order matters a little inside the tick. I work out the crossing first, then call the update listener exactly as now, then the low-time listener. The update callback might refill the timer, which would alter remainingMillis, so the warning passes millisUntilFinished, the value that actually crossed. If the update callback clears the listeners, the null check afterwards respects that. removeAllListeners also has to drop the new reference, otherwise the singleton would hold on to a screen that believes it has detached.

Tests should pin down that a countdown passing the threshold reports once, that later ticks are silent, that a countdown begun at or below the threshold never reports, and that one begun above it again does. They should also check that nothing arrives after removeAllListeners, and that the update listener receives the same values with and without a low-time listener registered.

@@ -31,6 +31,8 @@
     private Boolean running = false;
     private OnExpirationListener expirationListener;
     private OnTimerUpdateListener timerUpdateListener;
+    private OnLowTimeListener lowTimeListener;
+    private long lowTimeThresholdMillis;
 
     private TimerManager() {
     }
@@ -121,6 +123,7 @@
     public void removeAllListeners() {
         expirationListener = null;
         timerUpdateListener = null;
+        lowTimeListener = null;
         Log.d(TAG, "removeAllListeners:" + remainingMillis);
     }
 
@@ -132,6 +135,17 @@
         timerUpdateListener = listener;
     }
 
+    /**
+     * Registers a listener that is called once when a countdown falls from above thresholdMillis
+     * to that value or below it. A countdown that begins at or below the threshold does not call
+     * it, so resuming after a pause never repeats the warning. If no tick arrives between the
+     * threshold and the end, only the expiration listener is called.
+     */
+    public void setOnLowTimeListener(long thresholdMillis, OnLowTimeListener listener) {
+        lowTimeThresholdMillis = thresholdMillis;
+        lowTimeListener = listener;
+    }
+
     public boolean isExpired() {
         return remainingMillis <= 0L;
     }
@@ -144,10 +158,21 @@
         void onTimerUpdate(long millis);
     }
 
+    public interface OnLowTimeListener {
+        /**
+         * @param millis the remaining time at the tick that reached the threshold
+         */
+        void onLowTime(long millis);
+    }
+
     private class ReadingCountDownTimer extends CountDownTimer {
+        // Kept apart from remainingMillis, which can be reloaded or reset during a countdown.
+        private long previousMillis;
+
         public ReadingCountDownTimer(long millisInFuture) {
             // Each tick runs every 500 ms; the constructor also marks the manager as running.
             super(millisInFuture, 500);//0.5秒に一回更新する
+            previousMillis = millisInFuture;
             running = true;
         }
 
@@ -165,9 +190,16 @@
             // Ticks write straight into the shared field, so stop saves the latest value and the
             // formatting methods reflect it.
             remainingMillis = millisUntilFinished;
+            boolean reachedLowTime = previousMillis > lowTimeThresholdMillis
+                    && millisUntilFinished <= lowTimeThresholdMillis;
+            previousMillis = millisUntilFinished;
             if (timerUpdateListener != null) {
                 timerUpdateListener.onTimerUpdate(remainingMillis);
             }
+            // The update listener may have changed remainingMillis, so pass the tick's own value.
+            if (reachedLowTime && lowTimeListener != null) {
+                lowTimeListener.onLowTime(millisUntilFinished);
+            }
         }
     }
 }
